Callers of the async executor only get a Future back. To use the result they either block on get() or hand it back to the main thread themselves, and a failure inside the task gets lost unless someone calls get(). I'd like to be able to pass a callback when submitting a task and have it receive the result, or the task's failure, on the main thread. A task cancelled by the timeout must never also report a result, so callers don't have to handle both outcomes. Existing calls without a callback should behave exactly as they do today.

Today submitTask hands the callable to the pool through getExecutor().submit and schedules a timeout check on mainHandler at 95% of the given timeout. It returns the Future, or null if submission throws. That is all the caller gets. To see the value, the caller has to call get(), which blocks, or poll the Future. To show the value in the UI, the caller has to post to the main thread again, even though this class already owns a main-thread Handler for exactly that kind of work. If the callable throws, the exception sits inside the Future, and nothing reports it unless someone asks.

What I want is an optional callback passed at submit time. It receives either the value or the task's failure, and it is always called on the main thread. Because the timeout check also runs on the main thread, both outcomes reach the caller on the same thread.

The tricky part is the race with the timeout. One obvious approach is to wrap the callable so that, after call() returns, it posts the result through post(). That is not safe. The wrapper would post before the FutureTask has moved to its completed state. The timeout runnable could then run on the main thread in that gap, see !isDone(), cancel the future and run onTimeout. After that, the queued result would still arrive, and the caller would get both a timeout and a result. Posting through post() has another problem: it first checks Thread.interrupted() on the worker and silently drops the task if the flag is set.

So I build the FutureTask myself and override done(). FutureTask calls done() only after its state has changed atomically to completed, failed or cancelled. In done() I skip the cancelled case and otherwise post a delivery runnable straight to mainHandler. If the task finishes first, isDone() is already true by the time anything is posted, so the timeout check does nothing. If the timeout wins, cancel(true) makes done() see isCancelled() and nothing is delivered. Exactly one of the two outcomes happens.

The delivery runnable calls get() on the main thread. It can't block there because done() has already run. A normal completion goes to onResult. An ExecutionException is unwrapped and its cause goes to onError. InterruptedException and CancellationException cannot really happen at that point, but they have to be caught, and I just drop them. The catches stay separate instead of multi-catch, to match the file's conservative, pre-lambda style.

The existing three-argument submitTask becomes a thin call into the new four-argument one with a null callback. ThreadPoolExecutor.submit itself wraps the callable in a FutureTask and executes it, so creating the FutureTask here and calling execute gives the same Future behaviour. The same catch still turns a rejected submission into a logged warning and a null return. Existing calls that pass null as onTimeout still resolve to the three-argument form because the argument counts differ, so there is no ambiguity. The returned Future is still the one the caller can cancel or query as before.

Two examples show the difference. Take a callable that returns 42 after 200 ms with a timeout of 1000 ms. Today the caller gets a Future, and the check at 950 ms sees it done and does nothing. 42 reaches the caller only if it calls get(). With a callback, onResult(42) runs on the main thread shortly after 200 ms, and the check at 950 ms still does nothing. Now take a callable that sleeps 2000 ms with the same timeout. In both versions the future is cancelled at 950 ms and onTimeout runs. In the new version done() sees the cancellation, so neither onResult nor onError is ever called. A callable that throws an exception now produces onError with that exception, not a wrapped ExecutionException.

There is one edge around shutdown. shutdownNow never starts tasks that are still queued, so their done() is never called and their callback stays silent. Later the pending timeout check cancels them, and done() skips the cancelled case. That matches how onTimeout already behaves for such tasks, and I leave it as it is. A null callback makes done() return immediately, which keeps the old path free of extra posts.

Tests should pin down these cases: a quick task delivers exactly one onResult on the main looper; a task that throws delivers the original cause to onError; a task that outlives its timeout triggers onTimeout and never a callback. With a test looper that can be advanced, the timeout race can be checked by completing the task just before and just after the 95% mark.

The class comment gains a sentence about main-thread delivery, and three concurrent imports are added. The comment inside the timeout check stays accurate, because the check and its condition do not change.

@@ -4,15 +4,29 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Async Task 를 실행 하는 하는 class
  * thread 의 lock 을 방지 하기 위해 일정 시간 이후 cancel 을 하도록 한다.
+ * ResultCallback 을 넘기면 결과나 예외를 메인스레드에서 전달 받는다.
  */
 public class AsyncExecutor {
+
+    /**
+     * Task 의 결과를 메인스레드에서 전달 받는 callback.
+     * timeout 으로 cancel 된 task 는 어느 쪽도 호출 되지 않는다.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     private final Handler mainHandler;
     /**
@@ -61,14 +75,58 @@
      * @param onTimeout timeout 발생시 실행 되는 callback 함수
      */
     public <T> Future<T> submitTask(Callable<T> callable, long timeout, Runnable onTimeout) {
+        return submitTask(callable, timeout, onTimeout, null);
+    }
+
+    /**
+     * ThreadPool 에서 thread 를 갖고 와서 Callback 함수를 호출하고, 결과를 메인스레드로 전달한다.
+     * @param callable 실행되는 callback 함수.
+     * @param timeout 최대 수행 시간(ms)
+     * @param onTimeout timeout 발생시 실행 되는 callback 함수
+     * @param callback 결과 또는 예외를 메인스레드에서 받는 callback, null 이면 전달하지 않는다.
+     */
+    public <T> Future<T> submitTask(Callable<T> callable, long timeout, Runnable onTimeout,
+                                    final ResultCallback<T> callback) {
         try {
-            Future<T> future = getExecutor().submit(callable);
+            FutureTask<T> future = new FutureTask<T>(callable) {
+                @Override
+                protected void done() {
+                    // Runs only after the state is final, so a timeout cancel and a delivery
+                    // can never both happen.
+                    if (callback == null || isCancelled()) {
+                        return;
+                    }
+                    deliverResult(this, callback);
+                }
+            };
+            getExecutor().execute(future);
             scheduleTimeout(future, timeout, onTimeout);
             return future;
         } catch (Exception e) {
             Logger.warn("AsyncExecutor", "Async task throws exception " + e);
             return null;
         }
+    }
+
+    private <T> void deliverResult(final Future<T> future, final ResultCallback<T> callback) {
+        // Posted directly so a pending interrupt on the worker does not drop the result.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = future.get();
+                } catch (ExecutionException e) {
+                    callback.onError(e.getCause());
+                    return;
+                } catch (CancellationException e) {
+                    return;
+                } catch (InterruptedException e) {
+                    return;
+                }
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
